The clock checks only compare readings they take themselves, moments apart, so a system clock that was set back between two points in a program goes unnoticed. Let a caller hand in a wall-clock reading taken earlier and learn which way time has moved since then and by how many milliseconds, both printed and as a signed result. Existing checks must behave as they do now.

The header describes the clock checks as sampling the wall clock and printing which way time moved, and checkClockShift shows how narrow that sample is. It stores System.currentTimeMillis() in a local start and compares a new read against it on the very next line. Only a clock change landing between those adjacent reads can count as backward movement. An adjustment made earlier is already part of start, so it cannot be seen. The method takes no argument and returns nothing, so a caller has no way to widen the window or to learn the distance.

Suppose a program notes 10000, and the system time is later set back so that the clock reads 7000. Calling checkClockShift then gives a start of 7000, and if the next read is also 7000, the less-than test is false and the lost three seconds go unmentioned. With checkClockSince(10000), the difference is 7000 minus 10000, so it prints "Time travelling, 3000 ms back!" and returns -3000. If the clock reads 10250 instead, it prints "Ok, time moved forward 250 ms" and returns 250.

I prefer a separate method to stretching an existing check with a sleep. A sleep would slow every current caller and still cover only a window that the check picks for itself. The caller knows which two moments matter, so the earlier reading should come from there. The new method reads the clock once and derives the message and the result from that one difference. Repeating the pattern of a fresh read per condition would let the clock tick between tests, and the printed distance could then disagree with the branch taken.

The new method leaves scrambleState alone. That field is documented as never read, and toggling it would add nothing to a method whose outcome is its return value. This does make the header's claim about every instance method too broad, so it has to be limited to the methods without arguments, with the exception described. The remark in checkClockShift that its sampling is identical to the other checks needs the same limit. The XOR and the comparison in that method stay as they are. The subtraction can overflow for an extremely negative start such as Long.MIN_VALUE, but no real clock reading comes near that, so I only state in the parameter description that a currentTimeMillis reading is expected.

A test should pass a reading an hour ahead of the present and expect a negative result with the backward message, then pass one 5000 milliseconds in the past and expect at least 5000 with the forward message. Both hold as long as the system clock is not adjusted during the run. An exact zero depends on both reads falling in the same millisecond, so a test should not demand it. The printed distance should match the absolute value of the result in both directions.

@@ -1,8 +1,10 @@
 /*
- * Each instance method here XORs its own constant into one private int and then does one small
- * fixed task: it samples the wall clock and prints which way time moved, returns a new Date,
- * throws an unchecked wrapper, or counts to ten. The static methods only print "Hello" and leave
- * the field alone. No method calls another, so they can be called in any order. Because XOR is
+ * Each no-argument instance method here XORs its own constant into one private int and then does
+ * one small fixed task: it samples the wall clock and prints which way time moved, returns a new
+ * Date, throws an unchecked wrapper, or counts to ten. checkClockSince instead compares the clock
+ * with a reading the caller took earlier, then prints and returns how far it moved. It leaves the
+ * field alone, and so do the static methods, which only print "Hello".
+ * No method calls another, so they can be called in any order. Because XOR is
  * commutative, the field's value depends only on which constants were applied an odd number of
  * times, not on the order of the calls. The clock checks write to standard output, and the
  * throwing methods never return normally.
@@ -208,11 +210,28 @@
     }
 
     /**
+     * Compares an earlier clock read with the current one and prints how far time moved.
+     * @param start earlier reading from System.currentTimeMillis()
+     * @return milliseconds moved since start, negative if the clock went backward
+     */
+    long checkClockSince(final long start) {
+        // The clock is read only once, so the printed line and the returned value always agree.
+        final long moved = System.currentTimeMillis() - start;
+        if(moved < 0)
+            System.out.println("Time travelling, " + (-moved) + " ms back!");
+        else if(moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        return moved;
+    }
+
+    /**
      * Compares two clock reads and prints how time moved.
      */
     void checkClockShift() {
         // 0xc flips bits 2 and 3; the clock sampling that follows is identical to the other
-        // checks.
+        // no-argument checks.
         scrambleState ^= 0xc;
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
